The platform list tints the second direction name with a fixed palette of seven line colours that is built into the list adapter. Screens that want other colours, such as a high-contrast or night palette, cannot supply their own. The tint is also unreliable. When a row's line number is below 1 or past the end of the palette, the colour is not set at all, so a recycled row keeps the tint of whatever platform it showed before. Callers should be able to pass or swap the palette. A line without a palette entry should show the layout's normal text colour.

Today the adapter keeps its line colours in an instance array, `mColors`, filled inline with seven `Color.rgb` values. The index is the line number minus one. The only constructor takes a context and the list of `Plotform` objects, so there is no way to supply another palette. A screen that wants a different set of colours would have to copy the whole adapter.

The second problem is how the tint is applied in `getView`. The second direction is tinted only inside `if(plotforms.get(pos).getTowards_line_two() >= 1)`, and the array access sits in a try/catch that prints the stack trace. The existing comment says so: the colour is set only there, so when the line is below 1 or out of range the view keeps whatever colour it had before. In a list that recycles views, "before" means some other platform's row. Take a platform with line 0 that scrolls into a view last used for a line-3 platform. It shows its second direction in `Color.rgb(0, 94, 255)` even though it has no line. Take line 9. Today `mColors[8]` throws `ArrayIndexOutOfBoundsException`, the catch prints a stack trace on every bind, and again the stale colour stays. The same happens with any custom palette shorter than the line numbers in the data, so making the palette configurable without fixing this would make the problem more likely.

So the feature has two sides that belong together. Callers can choose the palette, and a row whose line has no entry in that palette gets a defined colour. For that defined colour I want the text view's own colour from the layout, not some arbitrary constant. The layout may use a colour state list with pressed or disabled states, and the fallback should keep that. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back. I capture it once, when the row is inflated and before any tint has been applied, and keep it in the `ViewHolder` next to the other views. Capturing it at bind time would not work, because by then a recycled view may already carry a tint. That is why the capture sits in the `view == null` branch, right after the typeface is set on `towards_station_name_two`.

For supplying the palette, the code suggests two options. One is a setter on an adapter built with the two-argument constructor. The other is a third constructor argument. I add both, and each does one thing. The existing two-argument constructor delegates to a new three-argument one with the built-in palette. The built-in colours move into a `static final` array, and `mColors` becomes a plain field set by the constructor. `setLineColors` replaces the palette later and calls `notifyDataSetChanged()` so visible rows are rebound with the new colours. Both copy the incoming array with `clone()`. Otherwise a caller that changes its array afterwards would change the colours under the list without any redraw, which is exactly the kind of stale tint this work is meant to remove. I do not add special handling for a null palette. Passing null is a programming error, and the clone fails straight away with a clear exception.

I also want the range rule in one place, instead of the bare `>= 1` check plus an exception catch. A small public `hasLineColor(int line)` returns true when `line >= 1 && line <= mColors.length`. `getLineColor(int line, int fallback)` returns `mColors[line - 1]` or the fallback. Other parts of the screen, such as a legend or a header chip, can then colour themselves the same way as the rows without copying the index arithmetic. `getView` uses `hasLineColor` directly and picks between the palette colour and the stored `ColorStateList`. I use the boolean form there because the fallback is a colour state list, not a single int.

With the range check in place, the try/catch around the tint has nothing left to catch, so it goes. The comment that describes the stale-colour behaviour becomes false, so I replace it with one that describes the fallback. The header comment at the top of the file also talks about "index line minus one in mColors". I reword it to say that the palette can be supplied and that lines without an entry show the layout's own colour.

The two branches that blank the second name and the separator stay as they are. They set the text of `towards_station_name_two` to the empty string, so its colour does not matter there. When a later bind shows a second direction again, the two-direction branch always sets a colour now, in both outcomes. So I do not need to reset the colour in the blank branches. The first direction name is never tinted, and I leave it alone. The `Plotform` data only offers a line for the second direction in the calls this adapter already makes, and inventing a getter for the first would mean guessing at the model.

Here is how the examples behave after the change. With the default palette, a platform whose second direction is longer than one character and whose line is 3 still gets `Color.rgb(0, 94, 255)`, exactly as now. With line 0 the second name takes the layout's `ColorStateList`, where today it keeps whatever colour it had. With line 9 it also takes the layout colour, with no exception and no stack trace in the log. With a caller palette of two colours, line 2 gets the second colour and line 3 falls back to the layout colour.

Compatibility: the existing two-argument constructor keeps its signature, and the screen that builds the list with it keeps the same seven colours in the same order. The test that creates an adapter with the application context and calls `getView(0, null, null)` still compiles and gets an inflated row. The only visible difference for it is that rows with an out-of-range line now show the layout colour instead of whatever the freshly inflated view had, and for a fresh view those are the same thing. `getItem` and `getItemId` keep returning the position, and the stray `pos` field keeps being assigned as before. Neither touches colour.

I need one new import, `android.content.res.ColorStateList`, for the new `ViewHolder` field. `Color` is still used by the default palette, so that import stays.

A test should pin down four things. First, line 3 with the default palette gives `Color.rgb(0, 94, 255)` on the second-direction view. Second, binding a line-0 or line-9 row into a view that was previously bound to a line-3 row leaves that view with the colour it had right after inflation. Third, a custom palette passed to the three-argument constructor is used, and lines past its end fall back. Fourth, `setLineColors` followed by rebinding picks up the new colours, and changing the caller's array afterwards changes nothing. `hasLineColor` and `getLineColor` can be checked directly at the boundaries 0, 1, the palette length, and the palette length plus one.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per Plotform, with the platform number and one or two direction names. When the
  * second direction is present, both names are joined by " / ". The second name is tinted with the
- * colour at index line minus one in mColors. Otherwise the second name and the separator are
+ * colour at index line minus one in the line palette, which callers may supply through the
+ * constructor or setLineColors. A line with no palette entry shows the layout's own text colour,
+ * so a recycled row never keeps an old tint. Otherwise the second name and the separator are
  * blanked so a recycled row drops old text.
  */
 package com.soldevik.dmrc.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 	LayoutInflater mInflater;
 	Context ctx;
 	int pos;	
-	private int[] mColors = new int[] 
+	private int[] mColors;
+	// Palette used when the caller does not supply one; index 0 holds the colour of line 1.
+	private static final int[] DEFAULT_LINE_COLORS = new int[] 
 			{
 			Color.rgb(200, 0, 0),			
 			Color.rgb(255, 201, 0),
@@ -43,13 +48,51 @@
 		public TextView towards_station_name_one;
 		public TextView towards_station_name_two;
 		public TextView separater;
+		// Text colours of towards_station_name_two as inflated, before any line tint.
+		public ColorStateList defaultTwoColors;
 	}
 	
 	public PlotFormsAdaptor(Context ctx,ArrayList<Plotform> plotforms)
 	{
+		this(ctx, plotforms, DEFAULT_LINE_COLORS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tints the second direction with the given
+	 * palette. Index 0 holds the colour of line 1. The array is copied.
+	 */
+	public PlotFormsAdaptor(Context ctx,ArrayList<Plotform> plotforms, int[] lineColors)
+	{
 		this.ctx = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		this.plotforms = plotforms;
+		this.mColors = lineColors.clone();
+	}
+
+	/**
+	 * Replaces the line palette and redraws the list. Index 0 holds the colour of line 1.
+	 * The array is copied.
+	 */
+	public void setLineColors(int[] lineColors)
+	{
+		this.mColors = lineColors.clone();
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the current palette has a colour for the given line. */
+	public boolean hasLineColor(int line)
+	{
+		return line >= 1 && line <= mColors.length;
+	}
+
+	/** Returns the palette colour for the given line, or fallback when the line has none. */
+	public int getLineColor(int line, int fallback)
+	{
+		if (hasLineColor(line))
+		{
+			return mColors[line - 1];
+		}
+		return fallback;
 	}
 
 	@Override
@@ -85,6 +128,9 @@
 			viewHolder.towards_station_name_two=(TextView)view.findViewById(R.id.towards_station_two);
 
 			viewHolder.towards_station_name_two.setTypeface(IConstants.hindi_tf);
+			// Remember the layout's own colours so a row whose line has no palette entry can
+			// go back to them after the view has been recycled.
+			viewHolder.defaultTwoColors = viewHolder.towards_station_name_two.getTextColors();
 			viewHolder.separater = (TextView)view.findViewById(R.id.separater);
 			view.setTag(viewHolder);
 		}
@@ -100,18 +146,16 @@
 		// absent.
 		if(plotforms.get(pos).getTowards_two().length()>1)
 		{
-			if(plotforms.get(pos).getTowards_line_two() >= 1)
+			int lineTwo = plotforms.get(pos).getTowards_line_two();
+			// A line with no palette entry (below 1 or past the end) falls back to the layout's
+			// colours, so a recycled row never keeps the tint of the row it showed before.
+			if(hasLineColor(lineTwo))
 			{
-				try
-				{
-					// The text colour is set only here, so when the line is below 1 or out of
-					// range, the view keeps whatever colour it had before.
-					viewHolder.towards_station_name_two.setTextColor(mColors[plotforms.get(pos).getTowards_line_two() -1]);
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-		
+				viewHolder.towards_station_name_two.setTextColor(mColors[lineTwo -1]);
+			}
+			else
+			{
+				viewHolder.towards_station_name_two.setTextColor(viewHolder.defaultTwoColors);
 			}
     		
     		viewHolder.towards_station_name_one.setText(plotforms.get(pos).getTowards_one());
